In the balance leaderboard every team name is drawn in the same plain style. Someone looking for a particular team has to read each name in full, and a row cannot show which part of its name fits what the person typed. A team row should accept an optional search text and show every occurrence of it in the name in bold, ignoring letter case and surrounding spaces. When the search text changes, rows whose name would look different must refresh. Rows created without a search text must look and compare as they do today.

The row knows only one thing today, the `teamBean` passed to its constructor, and `renderView` binds the name with `name.text = teamBean.name`. There is therefore no input that could tell the row what the person is looking for, and no styling on the name at all. A team whose name contains the searched word looks exactly like every other team. The need is a second, optional input and a name binding that uses it.

I add `searchQuery: String? = null` as the last constructor parameter. `TeamBalanceLeaderboardViewModel` builds these items with the bean alone, and the leaderboard tests read `teamBean` back from them, so the default value keeps both compiling and behaving as now. Passing a real search text from the screen is a separate step for the view model. This change only makes the row capable of showing it.

The central piece is `nameMatches`, a list of index ranges inside the team name. It serves two purposes: `renderView` turns the ranges into bold text, and `areContentsTheSame` compares them. Computing the ranges once per item and using them in both places means that drawing and diffing cannot disagree about what is highlighted. I make the property lazy because an item may never be bound or compared. The default `lazy` is also synchronized, which suits a list whose diffing probably runs away from the main thread.

Diffing is the part that would be easy to miss. The present `areContentsTheSame` returns true whenever both items hold equal beans. If I changed only the binding, a row on screen would keep its old bold part after the search text changed, because the bean stays the same and the diff would report nothing to refresh. So the contents check has to take the highlight into account, and the two comments that say contents depend on the bean alone have to say so too.

I could compare the two search texts directly, but that is too coarse. Each typed letter would then mark every row as changed, including rows whose name does not contain the text before or after. Comparing the ranges asks the question that matters for the screen, namely whether this name looks different now. It also treats "red" and "RED" as equal without a separate rule, because both give the same ranges.

Take a team named "Red Foxes Red" and a person looking for " red ". Under the present code the row can only assign the plain name, with no emphasis anywhere. Under the new code the search text is trimmed to "red", and the case-insensitive search finds the ranges 0..2 and 10..12. Two bold spans are then set, from 0 to 3 and from 10 to 13, since `setSpan` takes an exclusive end while `IntRange.last` is inclusive. That is why the call passes `match.last + 1`.

For the diffing side, take "Blue Owls" and "Green Rex" while the text grows from "re" to "red". "Blue Owls" has no match for either text, so both range lists are empty and, with an equal bean, the row counts as unchanged. "Green Rex" has the ranges 1..2 and 6..7 for "re" and none for "red", so its contents differ and the row is bound again without bold. The present check would call both rows unchanged, since it looks only at the bean.

Several inputs must produce no highlight. A null search text, an empty one and one made only of spaces all become an empty string after `trim` and `orEmpty`, and `findMatches` returns an empty list for that. The early return is also needed for correctness: an empty string is found at every index, so the loop would never move forward. I let the helpers accept a null name as well, because the name comes straight from the bean and the binding should keep passing through whatever it holds.

Overlapping matches need a decision. For "Banana" and the text "ana", the first match is 1..3, and the search continues from index 4, where nothing more is found. The result is one bold part and not two that share a letter. Continuing from the end of each match keeps the ranges ordered and disjoint, which makes the list a stable value to compare.

I choose bold over a colour. The file's imports already include `SpannableString`, so styling a part of a text fits what it does, but a colour would mean picking a resource whose meaning suits a search match. `StyleSpan` with `Typeface.BOLD` needs no new resource. I set it on the text and not on the view, because row views are probably reused: the next `name.text` assignment replaces the text together with its spans, so no bold can leak into another team's row. Each range gets its own `StyleSpan`, since setting the same span object twice would only move it.

When there are no matches, `boldMatches` returns the name itself, so the binding assigns the same value as now. The contents check likewise compares two empty lists and falls back to the result of the bean comparison. One thing still has to be checked in the layout: if the name view is already bold by default, the highlight would not stand out, and the style would need another choice.

Tests can pin most of this through `areContentsTheSame` without drawing anything. Two items with equal beans and no search text should be the same, "red" against " RED " should be the same, and "re" against "red" should differ for "Green Rex" but not for "Blue Owls". A test that binds a real view should check the two bold spans for "Red Foxes Red", and should then bind an item without a search text to the same view and find no span left.

@@ -2,13 +2,17 @@
  * Shows one team's row in a balance leaderboard, reusing the user leaderboard layout, and answers
  * diffing and touch queries for it. renderView reads coin and coupon totals from the
  * TeamRatingBean, binds the avatar, the name and a player-count subtitle, and stores the avatar
- * view. checkPosition uses that stored view to split taps between avatar and content. Diffing uses
- * the team id for identity and the whole bean's equals for contents.
+ * view. An optional search text is shown in bold wherever the name contains it. checkPosition uses
+ * the stored avatar view to split taps between avatar and content. Diffing uses the team id for
+ * identity, and the whole bean's equals together with the bold parts of the name for contents.
  */
 package by.meldazo.olimpbattle.ui.items.profile
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import by.valrerex.legacy.app.R
@@ -27,8 +31,13 @@
 
 import com.ixdezo.ui.comon.textForegroundColor
 
+/**
+ * @param searchQuery text to show in bold wherever the team name contains it. Letter case and
+ * surrounding spaces are ignored. With null or a blank text the name is shown as it is.
+ */
 class TeamBalanceLeaderboardItem(
-        val teamBean: TeamRatingBean
+        val teamBean: TeamRatingBean,
+        private val searchQuery: String? = null
 ) : BaseListItem, BaseRedDecoratorV2.Decorated, ClickableDecorator {
     override val position: Int = teamBean.position
 
@@ -39,6 +48,14 @@
     }
 
     private var avatarView: View? = null
+
+    /**
+     * Parts of the team name to show in bold, in order and without overlaps. Empty when there is
+     * no search text or the name does not contain it.
+     */
+    private val nameMatches: List<IntRange> by lazy {
+        findMatches(teamBean.name, searchQuery?.trim().orEmpty())
+    }
 
     @SuppressLint("SetTextI18n")
     override fun renderView(view: View, positionInAdapter: Int) {
@@ -56,7 +73,8 @@
                     .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
                     .into(avatar)
             position.text = teamBean.position.toString()
-            name.text = teamBean.name
+            // The bold parts are spans of the text, so binding another team to this view drops them.
+            name.text = boldMatches(teamBean.name)
             // joined is passed twice to getQuantityString: once to pick the plural form and once
             // as the format argument, so 1 and 5 can use different wordings. With a captain, the
             // subtitle is only this count.
@@ -88,8 +106,11 @@
 
     override fun areContentsTheSame(oldItem: BaseListItem): Boolean {
         // This depends on TeamRatingBean's equals, so a change in any field it compares gives a
-        // different contents result.
-        return oldItem is TeamBalanceLeaderboardItem && oldItem.teamBean == teamBean
+        // different contents result. The bold parts of the name are compared, not the search text
+        // itself, so a new search text affects only the rows whose name looks different.
+        return oldItem is TeamBalanceLeaderboardItem
+                && oldItem.teamBean == teamBean
+                && oldItem.nameMatches == nameMatches
     }
 
     /**
@@ -106,6 +127,40 @@
         }
     }
 
+    /**
+     * Finds every occurrence of query in text, ignoring case. The search goes on after the end of
+     * each match, so "ana" is found once in "Banana".
+     */
+    private fun findMatches(text: String?, query: String): List<IntRange> {
+        // An empty query is found at every index, so the loop below would never end.
+        if (text == null || query.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches += start until end
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun boldMatches(text: String?): CharSequence? {
+        if (text == null || nameMatches.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            nameMatches.forEach { match ->
+                // Each part needs its own span object: setting the same one again only moves it.
+                setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun checkTouchEvent(y: Float): Boolean {
         return true
     }
